A tab cell's dot loses its colour whenever the theme changes. The tab strip gives a dot a colour of its own to mark a tab, but refreshing the cell after a theme change repaints the dot with the scheme's background colour. A highlighted tab then looks like every other tab until the strip toggles it again. Refreshing should still bring the new theme to the icon and to dots that simply blend in. A dot that was deliberately coloured should keep its colour, and one handed back to the scheme colour should follow later themes again.

The cell builds two TextViews, an icon and a dot. The dot's colour comes from the scheme's overall colour, which the comment in init says is the same colour the tab strip paints behind its tabs. So inside the strip the dot is invisible by design, and toggleColor is how the strip makes it show: it sets the dot's text colour to whatever it is given.

refresh exists so that a theme change reaches a view that has already been built. It resets the icon's ColorStateList from getColorSate, which is right. It also unconditionally sets the dot back to ColorScheme.getInstance().getColorScheme(MyApp.getContext()).getOverAll(). That second step is the problem. refresh cannot tell a dot that is blending in from one the strip has coloured on purpose, because the view keeps no record of either. toggleColor writes straight into the TextView and forgets the value, so refresh has nothing to go on and always assumes the dot should blend in.

Here is a concrete case. Say the old theme's overall colour is A, the new one is B, and the strip has called toggleColor(H) on the home tab to highlight it. Today, after the theme changes and home.refresh() runs, the dot ends up as B, which matches the strip's new background. The highlight is gone even though nothing asked for it to be removed. A tab that was never toggled goes from A to B, which is correct.

The fix is to give the view a small amount of state about its dot. I keep three things: the scheme colour the dot was last given, the colour it shows now, and whether that colour came from toggleColor rather than from the scheme. With those, refresh can re-read the scheme, always store the new scheme colour, and only overwrite the shown colour while the dot is not toggled. It then applies whatever the shown colour is.

The hard question is how a dot stops being toggled. The view has no separate "clear" call, and I do not want to add API the strip would have to learn. The natural reading is that the strip un-highlights a dot by calling toggleColor with the scheme colour again, because that is the colour the dot had before. So toggleColor marks the dot as toggled only when the colour differs from the stored scheme colour. Passing the current scheme colour hands the dot back to the scheme, and a later refresh recolours it. Continuing the example: if the strip calls toggleColor(A) while the theme is still A, the dot is no longer toggled, and refresh after the switch paints it B, as it should. The strip probably un-highlights this way, since there is no other way to do it today, but that still has to be checked against how it computes the colour it passes.

I considered simply remembering the last toggleColor value and reapplying it in refresh whenever one was ever set. That breaks the un-highlight case. A dot toggled back to A would be stuck at A after the switch to B, and it would then show as a visible dot on the new background. Comparing against the scheme colour avoids that.

I also considered moving the decision into the strip, so that it re-toggles every tab after calling refresh. That spreads knowledge of the dot's colouring across two classes, and every future caller of refresh would have to repeat it. The cell is the one thing that knows which colour its dot is following, so the bookkeeping belongs there. Any caller that already re-toggles right after refresh gets the same result as before, because toggleColor still applies its colour immediately.

The scheme lookup for the dot now happens in init and in refresh, and toggleColor depends on the stored result. So I pull the lookup into one small private helper that takes a Context. init passes the constructor's context as it does today, and refresh passes MyApp.getContext() as it does today. Both calls therefore read the same scheme value they read now. The helper sits next to getColorSate, the other piece that turns the scheme into colours.

In init, the dot's colour becomes the stored scheme colour, the shown colour starts equal to it, and the toggled flag starts false. The first frame looks exactly as it does now. setText, setCount, the icon's typeface and padding logic, and the layout rules are all untouched, and nothing about construction order changes. The new fields are assigned inside init, which every constructor calls. Their values do not rely on field initialisers running before the fourth constructor's body.

One edge case is a toggle colour that happens to equal the old scheme colour. That counts as "following the scheme", which is the same visible state: the dot blends in either way. After a theme change it follows the new scheme, which is what a blending dot should do. Another is a toggle colour that equals the new scheme colour after a switch. The dot stays toggled and shows that colour, which happens to blend in. A later toggleColor call resolves it, so I leave that case alone rather than guess at intent. The icon is not affected: its ColorStateList is rebuilt from the scheme every time, and the selected state still picks white.

Comments need care. The file header says refresh re-reads the scheme so a theme change reaches an existing view. That is still true, but it should also say that a toggled dot survives refresh. I extend it by one sentence. The comment in init about the dot blending in until toggleColor gives it another colour stays accurate. refresh and toggleColor get short doc comments describing the hand-back rule, because that rule is not obvious from their signatures. The field comment says what the three values are for.

A test should build a cell and toggle its dot to some colour H, then switch the scheme to another overall colour and call refresh. It should assert that count.getCurrentTextColor() is still H. A second cell that is never toggled should end up with the new overall colour. A third should be toggled to H, toggled back to the old overall colour, and then refreshed, and it should end up with the new overall colour. The test should also check that the icon's colour for the unselected state follows the new sub-button colour in all three cases, so the dot bookkeeping is shown not to disturb the icon.

The outcome is that a theme change keeps highlighted tabs highlighted and still recolours everything that merely follows the scheme. The strip's existing calls to refresh, toggleColor and setCount compile and behave the same except in the one case the task is about.

@@ -3,7 +3,8 @@
  * the shared ColorScheme. init builds both TextViews in code and places them with RelativeLayout
  * rules. applyFont chooses between the bundled icon font with one top padding and a bold default
  * font with another. The icon's colour follows the view's selected state, and refresh re-reads the
- * scheme so a theme change reaches an existing view.
+ * scheme so a theme change reaches an existing view. The dot follows the scheme until toggleColor
+ * gives it a colour of its own, and refresh keeps such a colour instead of painting over it.
  */
 package dev.abhishek.blazeapp.customviews;
 
@@ -31,6 +32,13 @@
 	Float countSize;
 
 	boolean applyFont = true;
+
+	// The scheme colour the dot was last given, the colour it shows now, and whether that colour
+	// came from toggleColor rather than from the scheme. refresh needs all three to tell a dot
+	// that blends in with the strip from one that has been given a colour on purpose.
+	int schemeDotColor;
+	int dotColor;
+	boolean dotToggled;
 
 	public AskTextView(Context context) {
 		super(context);
@@ -121,8 +129,10 @@
 		count.setTextSize(countSize);
 		// The dot takes the same scheme colour that AskTwitterTabStrip paints behind its tabs.
 		// Inside the strip it therefore blends in until toggleColor gives it another colour.
-		count.setTextColor(ColorScheme.getInstance()
-				.getColorScheme(context).getOverAll());
+		schemeDotColor = readSchemeDotColor(context);
+		dotColor = schemeDotColor;
+		dotToggled = false;
+		count.setTextColor(dotColor);
 		count.setText(".");
 
 		addView(icon, 0);
@@ -130,10 +140,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Re-reads the colour scheme after a theme change. The icon always takes the new colours. The
+	 * dot takes the new scheme colour only while it still follows the scheme; a colour given by
+	 * toggleColor stays, so a highlighted tab keeps its highlight across the change.
+	 */
 	public void refresh() {
 		icon.setTextColor(getColorSate());
-		count.setTextColor(ColorScheme.getInstance()
-				.getColorScheme(MyApp.getContext()).getOverAll());
+		schemeDotColor = readSchemeDotColor(MyApp.getContext());
+		if (!dotToggled) {
+			dotColor = schemeDotColor;
+		}
+		count.setTextColor(dotColor);
 	}
 
 	private ColorStateList getColorSate() {
@@ -150,6 +168,15 @@
 		return new ColorStateList(states, colors);
 	}
 
+	/**
+	 * The scheme colour the dot uses while it has no colour of its own: the same colour the strip
+	 * paints behind its tabs, so the dot blends in.
+	 */
+	private int readSchemeDotColor(Context context) {
+		return ColorScheme.getInstance().getColorScheme(context)
+				.getOverAll();
+	}
+
 	public void setText(CharSequence sequence) {
 		icon.setText(sequence);
 	}
@@ -157,7 +184,13 @@
 	public void setCount(int i) {
 	}
 
+	/**
+	 * Gives the dot a colour. Passing the current scheme colour hands the dot back to the scheme,
+	 * so later calls to refresh recolour it again; any other colour is kept by refresh.
+	 */
 	public void toggleColor(int color) {
-		count.setTextColor(color);
+		dotColor = color;
+		dotToggled = color != schemeDotColor;
+		count.setTextColor(dotColor);
 	}
 }
